When the games stop, every velo block restores itself on its own rescheduled check, which lands 40 to 79 ticks after its previous one. A wall or floor made of these blocks therefore comes apart piece by piece instead of all at once. Restoring can also lose water: a waterlogged velo block with no stored state turns into air, and a stored waterloggable block comes back dry even though the velo block held water. Connected velo blocks should restore together, within a sensible bound, and water the block holds should carry over to what replaces it.

Each velo block runs its own check loop. Placing one schedules a tick 20 ticks out in m_6807_. Every tick in m_213897_ reads gamesStarted from CullingGamesModVariables.MapVariables. If the games are still on, it reschedules itself with a delay of 40 plus random.m_188503_(40), so anywhere from 40 to 79 ticks. If they are over, it calls restoreOriginalBlock for its own position. The random spread is there on purpose, so that blocks placed together do not all check on the same tick.

That same spread is what makes the end of the games look wrong. Each block only notices that gamesStarted has gone false at its own next check. Take a 3 by 3 wall of velo blocks. Today it vanishes one block at a time over as many as 79 ticks. A player can watch holes open in a barrier that is supposed to come down as a whole, and may walk through the half-restored region. I want the first block that notices the end of the games to restore the whole connected group it belongs to.

I considered speeding up the neighbours' checks instead, by scheduling each adjacent velo block's tick a couple of ticks out. Scheduled block ticks are probably deduplicated by position and block, though. A neighbour that already has its 40 to 79 tick check pending would then keep that later tick, and the new one would be dropped. The cascade would do nothing. Restoring the connected group directly inside the tick that noticed avoids relying on the tick scheduler at all.

The group is found with a breadth-first walk over the six neighbours given by Direction.values(), using a visited set and a queue from java.util. A neighbour joins the group only if its chunk is loaded, checked with m_46805_, and its state is this block, checked with m_60713_(this). The loaded-chunk check matters because reading a block state in an unloaded chunk on the server can force that chunk to load. A region that crosses into unloaded terrain would then drag chunks in during a block tick. Blocks past the loaded edge still have their own scheduled checks and restore when their chunk ticks again.

I cap the walk at a fixed number of blocks, 4096, so that one tick cannot be stalled by an enormous arena made of velo blocks. Anything beyond the cap is not lost. Each of those blocks keeps its own pending check and will either restore itself or start another group walk from where it stands. The cap only limits how much work one tick can do.

I collect the positions first and only then restore them. If I restored during the walk, each setBlock with flag 3 would replace a velo block while I am still exploring, and the m_60713_ test on later neighbours would stop finding the path through it. While restoring, I read each position's state again and skip any that is no longer this block. Ticks that were already pending on restored positions are harmless: the server probably checks that the block at a ticked position still matches the tick's block before calling m_213897_, so a stale check on a restored stone block does nothing.

The second weakness sits inside restoreOriginalBlock. When there is no VeloBlockEntity, or its stored state is null, the block writes the default state of Blocks.f_50016_. That is true even when the velo block itself has f_61362_ set and reports a water source through m_5888_. For example, a velo block placed in a water source with no stored state has f_61362_ true and reports water while the games run. Today it then restores to air and the water disappears. With the change it restores to Fluids.f_76193_.m_76068_(false).m_76188_(), the water source block, so the fluid it was already reporting stays in the world.

The same gap affects stored states that can be waterlogged. The velo block implements SimpleWaterloggedBlock, and m_7417_ schedules water ticks while f_61362_ is true, so the block really does hold water during the games. If the stored original is, say, a slab with f_61362_ false and the velo block is waterlogged, today the slab comes back dry. The new resolution step sets f_61362_ to true on the original when the original has that property, tested with m_61138_, and the velo block is waterlogged. When the velo flag is false I leave the stored state exactly as it was. I do not force it to false, because the code that swaps real blocks for velo blocks may well place the velo block with its default state, where the flag is false. Forcing false would then drain blocks that were waterlogged before the games started.

The resolution step is a small static helper that takes the velo state and the stored original and returns what should be placed. restoreOriginalBlock gains the velo state as a parameter and reads the block entity into a nullable original. The two separate m_7731_ branches become a single call with flag 3, which is the flag both branches used before. The helper's contract reduces to four cases. With no original, a waterlogged velo gives water and a dry one gives air. With an original, a waterlogged velo sets the flag on an original that has the property, and every other combination returns the original unchanged. The doc comment on restoreOriginalBlock currently says that the fallback is always the default state of Blocks.f_50016_. That is no longer true, so it has to describe the water case.

The header comment at the top of the class says that each tick replaces the block itself with the stored state. After the change a tick restores the whole loaded connected group, so that sentence has to change too. I also rewrite the inline comment above the gamesStarted check in m_213897_. The rest stays as it is: the 20-tick initial schedule, the 40 plus m_188503_(40) reschedule, the shapes, the fluid state reporting and the placement logic in m_5573_. The block's registration only calls the no-argument constructor, which is also unchanged.

There is one edge case in ordering. Restoring with flag 3 sends neighbour updates, so velo blocks in the group that are still waiting run m_7417_ and may schedule a water tick. That is harmless, since each of them is replaced moments later in the same loop. A restored block that is itself a velo block would be odd, because it would schedule a new check from m_6807_. Even then it would simply restore again on its next tick, which matches the behaviour today.

A test should check three things. First, build a connected 3 by 3 group, turn gamesStarted off and fire one block's tick: all nine positions should hold their stored states after that single tick. Second, a lone waterlogged velo block with no stored state should restore to a water source, and a dry one to air. Third, a stored slab with the flag false under a waterlogged velo block should come back waterlogged, while a stored waterlogged slab under a dry velo block should stay waterlogged. A group larger than the cap should restore exactly the cap's worth in the first tick and the rest on later checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a block's place while the games run and puts the saved block back once they stop. On
  * placement it schedules a tick 20 ticks out. Each tick reads the shared map variable
- * gamesStarted: while it is true the block reschedules itself, and otherwise it replaces itself
- * with the state kept in its VeloBlockEntity. The block also carries the boolean property
+ * gamesStarted: while it is true the block reschedules itself, and otherwise it restores itself
+ * together with every loaded VeloBlock connected to it (up to a fixed bound), each one to the
+ * state kept in its own VeloBlockEntity. Water held by a velo block is carried over onto the
+ * restored block where it can hold it. The block also carries the boolean property
  * f_61362_, which is set from the fluid at the placement spot and drives its fluid state and
  * neighbour updates.
  */
@@ -35,7 +37,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VeloBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    // Upper bound on how many connected VeloBlocks a single check restores in one go. Blocks
+    // beyond it keep their own scheduled checks and restore later.
+    private static final int MAX_GROUP_RESTORE = 4096;
 
     public VeloBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -112,16 +125,60 @@
     }
 
     /**
-     * Falls back to the default state of Blocks.f_50016_ when there is no VeloBlockEntity at pos
-     * or when its stored state is null. Flag 3 is used in both branches.
+     * Places the state resolved from veloState and the state stored in the VeloBlockEntity at pos.
+     * When there is no VeloBlockEntity or its stored state is null, this falls back to a water
+     * source if veloState is waterlogged and to the default state of Blocks.f_50016_ otherwise.
+     * Flag 3 is used in every case.
      */
-    private void restoreOriginalBlock(Level world, BlockPos pos) {
+    private void restoreOriginalBlock(Level world, BlockPos pos, BlockState veloState) {
         BlockEntity be = world.m_7702_(pos);
-        if (be instanceof VeloBlockEntity veloBE) {
-            BlockState original = veloBE.getOriginalState();
-            world.m_7731_(pos, original != null ? original : Blocks.f_50016_.m_49966_(), 3);
-        } else {
-            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        BlockState original = be instanceof VeloBlockEntity veloBE ? veloBE.getOriginalState() : null;
+        world.m_7731_(pos, resolveRestoredState(veloState, original), 3);
+    }
+
+    /**
+     * Decides what replaces a velo block. Water the velo block holds is kept: it becomes a water
+     * source when nothing was stored, and sets f_61362_ on a stored state that has it. A dry velo
+     * block leaves the stored state exactly as it was.
+     */
+    private static BlockState resolveRestoredState(BlockState veloState, BlockState original) {
+        boolean waterlogged = veloState.m_61138_(BlockStateProperties.f_61362_)
+                && veloState.m_61143_(BlockStateProperties.f_61362_);
+        if (original == null) {
+            return waterlogged ? Fluids.f_76193_.m_76068_(false).m_76188_() : Blocks.f_50016_.m_49966_();
+        }
+        if (waterlogged && original.m_61138_(BlockStateProperties.f_61362_)) {
+            return original.m_61124_(BlockStateProperties.f_61362_, true);
+        }
+        return original;
+    }
+
+    /**
+     * Restores start and every VeloBlock connected to it through its six faces, as long as the
+     * chunk holding it is loaded, up to MAX_GROUP_RESTORE blocks. Positions are collected first
+     * and restored afterwards so that replacing blocks does not cut the walk short.
+     */
+    private void restoreConnectedGroup(ServerLevel world, BlockPos start) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        List<BlockPos> group = new ArrayList<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP_RESTORE) {
+            BlockPos current = queue.poll();
+            group.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (visited.add(next) && world.m_46805_(next) && world.m_8055_(next).m_60713_(this)) {
+                    queue.add(next);
+                }
+            }
+        }
+        for (BlockPos member : group) {
+            BlockState memberState = world.m_8055_(member);
+            if (memberState.m_60713_(this)) {
+                restoreOriginalBlock(world, member, memberState);
+            }
         }
     }
 
@@ -134,9 +191,9 @@
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Restore the original block once the games are no longer running
+        // Once the games are no longer running, restore this block and its connected group at once
         if (!CullingGamesModVariables.MapVariables.get(world).gamesStarted) {
-            restoreOriginalBlock(world, pos);
+            restoreConnectedGroup(world, pos);
         } else {
             // The delay is 40 ticks plus a random part from m_188503_(40), so blocks placed
             // together do not all keep checking on the same tick.
